Cancelling a number spinner does not undo anything. Once the item is focused, up and down change the value straight away, and pressing cancel simply ends editing the same way OK does. A user who nudges a value by mistake and backs out is left with the changed number. Cancel should put back the value the item held when editing began. OK should keep the edited value as it does today. Without this, cancel means the same as OK, and there is no way to back out of an edit.

Right now `update` treats the two exit keys as one. While `focused`, up calls `increment` and down calls `decrement`, and both write to `value` at once. The block that handles `owner.okPressed || owner.cancelPressed` only clears both flags and sets `focused` to false. Nothing records what the value was before editing, so cancel has nothing to go back to. The header comment states this plainly: "OK or cancel ends editing".

The cause is a missing piece of state. Editing works directly on `value`, which is also the value that `write` serialises and that other code reads, since the field is public. To support cancel, the item has to hold on to the value it had when editing started and restore it when the user cancels.

Editing starts in `activate`. It is the only place where `focused` becomes true, so that is where the snapshot belongs. I add a private `savedValue` next to `value` and set it in `activate` just before `focused` is turned on.

There is one subtlety. `activate` currently sets `focused = true` even when the item is already focused. If I took the snapshot on every call, a second activation halfway through an edit would overwrite the snapshot with the edited value, and cancel would then restore the wrong number. So the snapshot and the focus switch only happen when `selectable` is true and the item is not already focused. For an item that is already focused, the observable result is unchanged: it stays focused, just as before.

Another approach would be to leave `value` alone while editing, keep a separate working value, and copy it back on OK. The snapshot is smaller and safer. `paint` draws `value` and its box width depends on it, `write` outputs `value`, and outside code reads `value` directly. If I moved the live number into another field, I would have to change all of those places, and I would change what a caller sees while the item is focused. With a snapshot, `value` still means "what is shown and would be written", and only the cancel path differs.

In `update`, the exit block stays a single `if` on `okPressed || cancelPressed`, so it still fires on either key. Before the flags are cleared, it restores `savedValue` into `value` when OK is not pressed. That means cancel on its own reverts, OK on its own keeps the edit, and if both flags are set in the same frame, OK wins and the edit is kept. I chose that precedence because the flags are only cleared afterwards, so checking `okPressed` first is simple and clear. Keeping an edit the user confirmed seems better than throwing it away. Both flags are still cleared and `focused` still becomes false in every case, as they are now.

The restored value needs no clamping. It is whatever `value` was when editing began. Even if that lay outside `minValue..maxValue` because it was set from outside, restoring it undoes exactly what the user did and nothing more. `increment` and `decrement` keep their clamping as they are.

`read` also needs a small adjustment. It reloads `value` from the record. If a record were read while the item is focused, an old `savedValue` would still be waiting, and a later cancel would bring back a number from before the load. So `read` copies the freshly read `value` into `savedValue`. A cancel after a reload then keeps the loaded value rather than an older one. The record layout and the number of bytes `read` consumes do not change, and `write` still outputs the type and `value` as two bytes. Nothing stored or exchanged changes format.

The constructors need no change. `savedValue` only matters while the item is focused, and every route into focus goes through `activate`, which sets it first. An item built with `new NumberField(owner)` still ends up with value 20 after `initialize`, and the existing expectation that the form's number item holds 20 still holds. That check does not drive any keys.

Here is an example. Take a default item with step 1, range 0..100 and value 20. Activate it, press up twice and then press cancel. Today the value goes 21, 22 and stays at 22 after cancel. With the snapshot, `activate` records 20, the ups take `value` to 22, and cancel restores 20. If the last key is OK instead, the value stays at 22 in both versions. A second example: with value 98, step 5 and max 100, one up clamps the value to 100, and cancel now returns it to 98.

I also have to correct the class header comment. It describes OK and cancel as equivalent, which would become false. It should say that activation remembers the value, OK keeps the new value, and cancel restores the remembered one.

A test should pin down four things. Up presses followed by cancel return `value` to its starting number. Up presses followed by OK keep the edited number. OK and cancel pressed together keep the edit. Calling `activate` a second time during an edit does not move the restore point, so cancel still returns to the value from the first activation. A read during editing followed by cancel should leave the loaded value in place.

@@ -1,7 +1,8 @@
 /*
  * A numeric spinner item that shows its value centred in a panel built from image 48, with the
- * label wrapped to the right. Activation focuses the item. While focused, up adds step and down
- * subtracts it, clamped to minValue..maxValue, and OK or cancel ends editing. read loads a label,
+ * label wrapped to the right. Activation focuses the item and remembers its value. While focused,
+ * up adds step and down subtracts it, clamped to minValue..maxValue. OK ends editing and keeps the
+ * new value, while cancel alone ends it and restores the remembered value. read loads a label,
  * a step byte and 2-byte min, max and value fields, while write outputs the type and the value as
  * two bytes.
  */
@@ -16,6 +17,9 @@
 	private int step;
 
 	public int value;
+
+	// The value held when editing began; cancel puts it back.
+	private int savedValue;
 
 	private int minValue;
 	private int maxValue;
@@ -125,6 +129,9 @@
 		maxValue = MainScreen.readShort(data, offset); offset += 0x02;
 		value = MainScreen.readShort(data, offset); offset += 0x02;
 
+		// A freshly read value replaces any earlier one, so a later cancel must not bring that back.
+		savedValue = value;
+
 		// Height is recomputed from the read label: the taller of image 49 and the label wrapped
 		// beside one and a half image widths plus 3 pixels.
 		height = MainScreen.max(owner.images[49].getHeight(),
@@ -169,6 +176,11 @@
 
 				if (owner.okPressed || owner.cancelPressed) {
 
+					// OK keeps the edited value, even when cancel arrives in the same frame;
+					// cancel alone restores the value held when editing began.
+					if (!owner.okPressed)
+						value = savedValue;
+
 					owner.cancelPressed = owner.okPressed = false;
 
 					focused = false;
@@ -184,8 +196,14 @@
 
 	public final void activate() {
 
-		if (selectable)
+		// Only the first activation of an edit takes the snapshot, so activating again while
+		// focused does not move the point that cancel returns to.
+		if (selectable && !focused) {
+
+			savedValue = value;
+
 			focused = true;
+		}
 	}
 
 
